The fixture lookups in the delete-task test are built as long stream pipelines that are repeated inline. Several of them end in a bare `Optional.get()`. When a sub task or field is missing, for example when a helper runs before an import, the test fails with an anonymous NoSuchElementException that does not say what was being looked up. The same sub-scene index, sub-task stream and field filter are each written out more than once. The lookups should read as named steps and fail with a message that names the missing field or file, with no check loosened.

Every check in this test rests on a few small lookups into the fixture: the current task's sub tasks, the configuration's sub scenes indexed by id, and the field file infos filtered to one field number. Today these are spelled out as raw stream pipelines wherever they are needed. `Arrays.stream(taskDomainService.getSubTasksByTaskId(task.getLong("id")))` appears in `fileFieldInfos` and again in the last test. `configBo.getFileImportSubSceneList().stream().collect(Collectors.toMap(FileImportSubSceneBo::getSubSceneId, Function.identity()))` appears in `fileFieldInfos` and again, inlined into an argument list, in the last test. The filter `fieldNumber.equals(info.getFiledNumber())` over `fileFieldInfos().stream()` appears in both `fileLists` and `notFoundFiles`.

The weaker idiom is how the single-element lookups end. `fileLists` takes `findFirst().get()`, and so does the search for the `cv_1002.pdf` sub task in `subTaskFileInfoHasSubSceneNumberAndSuffix`. Its own comment admits that it throws NoSuchElementException when no sub task has the field, for example before any import. That exception carries only the JDK's generic Optional message. A failure report then shows neither the field number nor the file name that was missing. For a helper whose precondition is easy to break, since the file header says `fileLists` and `notFoundFiles` only work after an import has created sub tasks, that is the worst place to lose information.

I want the lookups to read as named steps and to fail as assertions that say what they were looking for. The test file already names its other fixture steps (`prepare`, `importAndWait`, `deleteAndWait`, `byPerson`), so small private helpers fit its style. I add one for the sub scenes by id, one for the sub-task stream, one for the infos of a field number, and one for the sub task with a given file name. `Optional.get()` gives way to `orElseThrow` with a supplier that builds an `AssertionError`. I use the `Supplier` overload because the no-argument `orElseThrow` is newer than the rest of the file needs. I use `AssertionError` because a missing fixture row is a test failure, not a program error. JUnit reports it as a failure with the message intact.

I also considered `Assertions.fail`, which JUnit 5 declares as returning a value and can therefore sit inside `orElseGet`. The file imports only `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`, though, and `orElseThrow` states the intent more directly. I also considered making the helpers return `Optional` and asserting `isPresent` at each call site. That would spread the lookup back out, which is the opposite of the goal.

Take `fileLists(FileFieldTypeEnum.PICTURE, "photo")` called before any import. Under the present lines `fileFieldInfos()` yields an empty list, the filter yields nothing, and `findFirst().get()` throws NoSuchElementException with no mention of "photo". Under the new lines `fieldInfos("photo")` is the same empty list, and the lookup throws `AssertionError("no sub task carries field photo")`. The test still fails in the same situation; only the report improves. After the EMP_ATT import the two versions pick the very same element. The filter condition is unchanged, the list keeps the order of `fileFieldInfos()`, and `findFirst` on it returns the first photo info just as before.

In the last test the lookup of the sub task whose `filename` is `cv_1002.pdf` becomes `subTaskByFileName("cv_1002.pdf")`. It uses the same `getString("filename")` comparison over the same sub-task array. The returned row is the same object the test then changes in memory with `tmpurl` and `zipurl` set to empty strings. If the import ever stops producing that sub task, the failure now says "no sub task for file cv_1002.pdf" rather than throwing a bare NoSuchElementException. I name the helper after what it matches on. The local variable is already called `subTask`, and a helper with that same name would only confuse a reader, even though Java would allow it.

`notFoundFiles` passes `fieldInfos(fieldNumber)` to `validDeleteFile`. That is exactly the list it built inline before: the same filter, collected into a list. Its result mapping also has a small awkwardness. It calls `bean.getFileName()` twice inside one lambda, once for the `substring` receiver and once for `lastIndexOf`. I split it into a `map(FileImportDelValidBean::getFileName)` step followed by the substring. The rule stays the part after the last '@'. A name ending in "@cv_1002.pdf" still gives "cv_1002.pdf", and a name without '@' still stays whole because `lastIndexOf` returns -1 and the substring starts at 0. The per-bean check that every error message equals `FileImportTipsEnum.FILE_NOT_EXIST_DEL_ERROR.getInfo()` stays untouched and still runs before the names are extracted. The `sorted()` that callers compare against also stays.

`fileFieldInfos` keeps its behaviour. It still loads the config by `configId`, indexes the sub scenes, and builds one info per sub task with the DELETE task type and the sub task's `datapkid`. The index now comes from `subScenesById`, and the stream from `subTasks()`. The existing comment notes that `Collectors.toMap` throws IllegalStateException on a repeated sub scene id. That remark now belongs with the helper that does the collecting, so I move it there and keep the rest of the comment where it is. The last test now shares the same index helper, so both places build the sub-scene map identically, with the same key function and the same duplicate behaviour.

The comment in `fileLists` must be corrected. It currently says `findFirst().get()` throws NoSuchElementException, and after the change that is false. I reword it to say that the lookup fails with an AssertionError naming the field. The rest of that comment still holds: only the first info is passed on, and the file list is queried over the `tst_fileperson` rows loaded with a null filter and keyed by row id. The file header's statement that `fileLists` and `notFoundFiles` only work after an import remains true and needs no change.

The new sub-task helper returns `Stream<DynamicObject>`, so `java.util.stream.Stream` must be imported. Everything else the helpers use is already imported: `Arrays`, `Function`, `Collectors`, `DynamicObject`, `FileImportConfigBo`, `FileImportSubSceneBo` and `FileImportFileFieldInfoBo`. `taskDomainService`, `task` and `configId` come from the test base class and are used exactly as the file uses them now. Each helper gets a short Chinese doc comment, like the existing helpers `fileFieldInfos` and `deleteAndWait`.

Each call to `subTasks()` queries the sub tasks afresh, as the inline pipelines did. I deliberately add no caching. The helpers run both before and after `deleteAndWait`, and the delete job may change the task's state in between. Reading fresh each time is what the assertions after the delete depend on.

No assertion is dropped or weakened. Every expected value, every `assertEquals` against `byPerson`, the not-found lists, the file-service existence checks and the `bd_attachment` count stay as they are. The only behaviour that changes is how a broken precondition is reported: an `AssertionError` with a message replaces a bare NoSuchElementException. Both fail the test, and only the new one says why. The helpers are private to this test class, so nothing else in the program depends on them.

The tests that pin this down are the existing ones. `deletePicturesAndPanelFiles` and `deleteAttachmentFieldFilesKeepsOthers` go through `fileLists` both before and after the delete, and through `notFoundFiles` after it. `subTaskFileInfoHasSubSceneNumberAndSuffix` goes through `fileFieldInfos`, the shared sub-scene index and the file-name lookup. If any helper picked a different element or built a different list, those comparisons would break.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,23 +66,53 @@
         // Sub scenes are indexed by id so each sub task can find its own through its "scene.id".
         // Every info is built with the DELETE task type and the sub task's datapkid. After the
         // EMP_ATT import this gives four infos, two for the photo field and two for the document
-        // field. Collectors.toMap throws IllegalStateException on a repeated sub scene id.
+        // field.
         FileImportConfigBo configBo = ServiceFactory.getService(IFileImportConfigDomainService.class).getConfigBoById(configId);
-        Map<Long, FileImportSubSceneBo> subScenes = configBo.getFileImportSubSceneList().stream()
-                .collect(Collectors.toMap(FileImportSubSceneBo::getSubSceneId, Function.identity()));
-        return Arrays.stream(taskDomainService.getSubTasksByTaskId(task.getLong("id")))
+        Map<Long, FileImportSubSceneBo> subScenes = subScenesById(configBo);
+        return subTasks()
                 .map(subTask -> FileImportCommonUtils.getFileFieldInfoBoBySubTask(subTask, configBo, subScenes.get(subTask.getLong("scene.id")),
                         FileImportTaskTypeEnum.DELETE.getType(), subTask.get("datapkid")))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按子场景 id 索引配置的子场景
+     */
+    private Map<Long, FileImportSubSceneBo> subScenesById(FileImportConfigBo configBo) {
+        // Collectors.toMap throws IllegalStateException on a repeated sub scene id.
+        return configBo.getFileImportSubSceneList().stream()
+                .collect(Collectors.toMap(FileImportSubSceneBo::getSubSceneId, Function.identity()));
+    }
+
+    /**
+     * 当前任务的子任务
+     */
+    private Stream<DynamicObject> subTasks() {
+        return Arrays.stream(taskDomainService.getSubTasksByTaskId(task.getLong("id")));
+    }
+
+    /**
+     * 按文件名取当前任务的子任务
+     */
+    private DynamicObject subTaskByFileName(String fileName) {
+        return subTasks().filter(row -> fileName.equals(row.getString("filename"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no sub task for file " + fileName));
+    }
+
+    /**
+     * 某个字段编码的字段文件信息
+     */
+    private List<FileImportFileFieldInfoBo> fieldInfos(String fieldNumber) {
+        return fileFieldInfos().stream().filter(info -> fieldNumber.equals(info.getFiledNumber())).collect(Collectors.toList());
+    }
+
     private Map<Long, List<String>> fileLists(FileFieldTypeEnum fieldType, String fieldNumber) {
-        // Only the first info for the field number is passed on. findFirst().get() throws
-        // NoSuchElementException when no sub task has that field, for example before any import.
+        // Only the first info for the field number is passed on. When no sub task has that field,
+        // for example before any import, the lookup fails with an AssertionError naming the field.
         // The file list is asked over the tst_fileperson rows loaded with a null filter and comes
         // back keyed by row id, the same keys byPerson uses.
-        FileImportFileFieldInfoBo fieldInfo = fileFieldInfos().stream()
-                .filter(info -> fieldNumber.equals(info.getFiledNumber())).findFirst().get();
+        FileImportFileFieldInfoBo fieldInfo = fieldInfos(fieldNumber).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no sub task carries field " + fieldNumber));
         return FileImportFieldDealServiceFactory.getServiceByType(fieldType).queryFileList(fieldInfo,
                 CommonEntityServiceFactory.getEntityService("tst_fileperson").loadDynamicObjectArray(null));
     }
@@ -112,15 +143,15 @@
 
     private List<String> notFoundFiles(FileFieldTypeEnum fieldType, String fieldNumber) {
         IFileFieldDealService dealService = FileImportFieldDealServiceFactory.getServiceByType(fieldType);
-        List<FileImportDelValidBean> invalid = dealService.validDeleteFile(fileFieldInfos().stream()
-                .filter(info -> fieldNumber.equals(info.getFiledNumber())).collect(Collectors.toList()));
+        List<FileImportDelValidBean> invalid = dealService.validDeleteFile(fieldInfos(fieldNumber));
         // validDeleteFile returns a bean only for a file it cannot find, and each must carry the
         // file-not-exist message. The kept name is the part after the last '@', e.g. a name ending
         // in "@cv_1002.pdf" gives "cv_1002.pdf"; a name without '@' stays whole because
         // lastIndexOf gives -1. Sorting lets callers compare against a fixed ordered list.
         invalid.forEach(bean -> assertEquals(FileImportTipsEnum.FILE_NOT_EXIST_DEL_ERROR.getInfo(), bean.getErrMsg()));
         // 文件名为组合名：子场景标识、工号、uid、原文件名
-        return invalid.stream().map(bean -> bean.getFileName().substring(bean.getFileName().lastIndexOf('@') + 1)).sorted().collect(Collectors.toList());
+        return invalid.stream().map(FileImportDelValidBean::getFileName)
+                .map(name -> name.substring(name.lastIndexOf('@') + 1)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -231,14 +262,12 @@
                 .map(info -> info.getFileInfoList().get(0).getSubSceneNum()).collect(Collectors.toSet()));
 
         FileImportConfigBo configBo = ServiceFactory.getService(IFileImportConfigDomainService.class).getConfigBoById(configId);
-        DynamicObject subTask = Arrays.stream(taskDomainService.getSubTasksByTaskId(task.getLong("id")))
-                .filter(row -> "cv_1002.pdf".equals(row.getString("filename"))).findFirst().get();
+        DynamicObject subTask = subTaskByFileName("cv_1002.pdf");
         // The loaded row is changed in memory only and never saved. With no temp file and no zip
         // URL, the format must come from the file name suffix, "cv_1002.pdf" giving "pdf".
         subTask.set("tmpurl", "");
         subTask.set("zipurl", "");
-        assertEquals("pdf", FileImportCommonUtils.getFileImportFieldInfoBo(subTask, configBo.getFileImportSubSceneList().stream()
-                .collect(Collectors.toMap(FileImportSubSceneBo::getSubSceneId, Function.identity())), "hrcc", task.getPkValue())
+        assertEquals("pdf", FileImportCommonUtils.getFileImportFieldInfoBo(subTask, subScenesById(configBo), "hrcc", task.getPkValue())
                 .getFileInfoList().get(0).getFormat());
     }
 }
